Some schema steps throw away everything in a table: the steps with migration ids 7, 10, 15 and 20 drop or empty tables without copying their rows. Nothing tells the app this happened, so it cannot know which content needs fetching again after an upgrade. Let whoever sets up a migration optionally be told, during the step, which tables lose all their rows and how many rows each held. Tables that were already empty need no mention, and steps that only prune or rebuild are out of scope. Migrations set up as today must run exactly the same statements.

The class applies one schema step, chosen by migrationId, and four of those steps discard whole tables. Id 7 drops ChildSelectedVodContent and VodContent, id 10 drops Eshop and BannersSlider and creates them again, id 15 drops StoreReceiverAddress, and id 20 runs DELETE FROM ShortcutApp before adding a column. The comments beside these statements already admit that the rows are not carried over, but that knowledge stays in the source. At run time the step finishes silently, and the only input the constructor takes is three integers, so there is no way for the app to ask for more.

That matters because a cleared table looks just like one that never had content. An app that finds ShortcutApp empty after an upgrade cannot tell a user who never had shortcuts from one whose shortcuts have just been deleted. The moment of the step is the only time both facts are available: the old rows are still there to be counted, and the code knows it is about to remove them.

I considered preserving the rows instead. For id 10 that would mean inventing values for logo and tagline, which are NOT NULL in the new Eshop table. For id 7 it would mean treating a vod_content_id as a vod_review_id, and nothing here says the two correspond. Keeping old rows would also change what users end up with in their databases. Telling the app what is lost leaves the stored result alone and lets it decide whether to refetch, so that is the better fit.

The shape I settle on is a small nested interface, ClearedTableListener, with one method that receives the table name and the row count, plus a fourth constructor argument to supply it. The existing three-argument constructor delegates with null, so code that builds migrations today compiles and behaves as before. With null, the helper returns before touching the database, which means no extra query runs and the sequence of statements is unchanged.

Another option is a second switch that maps each migrationId to the tables it clears, consulted once at the top of migrate. I prefer to name the tables inside the case that removes them. The names then sit a few lines from the DROP or DELETE they describe, so someone changing a step sees both together, while a separate table of names could drift from the SQL without anyone noticing.

The count has to come before the destructive statement, since afterwards there is nothing to count or, for a dropped table, nothing to query. Each count uses SELECT COUNT(*) through the database's query method, and the cursor is closed by try-with-resources before the listener is called and before the DROP runs. An open read on a table is a poor thing to hold while dropping it. A missing table would make the count fail, but the plain DROP TABLE or DELETE that follows would fail on it as well, so no upgrade that succeeds now starts failing for that reason.

Take id 20 with 12 rows in ShortcutApp. Today the DELETE and the ALTER TABLE run and the app hears nothing. With a listener supplied, it gets "ShortcutApp" and 12, and then the same two statements run. For id 7 with 5 rows in ChildSelectedVodContent and none in VodContent, it gets a single call with "ChildSelectedVodContent" and 5. VodContent is skipped because an empty table loses nothing, and a call with zero would only invite a pointless refetch.

Timing needs to be spelled out for whoever implements the interface. The call arrives while Room is still upgrading, and the upgrade can still fail and roll back, in which case the rows are not lost at all. So the listener should note the table and act once the database has opened. An exception thrown from it propagates out of migrate and stops the step, and I leave that alone rather than swallow it. The interface comment says to wait for the database to open.

Only whole-table losses are reported. The header comment says some cases rebuild tables or prune rows before indexing, and those keep data under the same name, so calling them cleared would mislead the app into refetching content it still has. The name passed on is the one used in the step's own SQL, so id 10 reports Eshop in that spelling; a listener comparing it with a differently cased name would have to ignore case, as SQLite does.

Tests should run each of the four ids against a database holding a few rows and check the names, counts and order of the calls, including that an empty table yields none. One more should build id 7 through the three-argument constructor and confirm that no query is issued. It is also worth checking that the resulting schema is identical with and without a listener, since Room validates it after the upgrade.

@@ -4,9 +4,12 @@
  * rebuilds or drops tables, or prunes rows before indexing. Cases 7 and 10 wrap the database in
  * x3.b_2 and pass it, with their statement lists, to DebugStrings.addAllStrings instead of calling
  * execSQL directly. Any migrationId other than 0 to 20 falls through to the default branch.
+ * Cases that drop or empty a whole table without copying its rows (7, 10, 15 and 20) first report
+ * it to the ClearedTableListener, if one was given.
  */
 package app.allowlist;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.child.ui.DebugStrings;
@@ -23,13 +26,55 @@
      */
     public final int migrationId;
 
+    /** Told about tables that lose all their rows; null when nobody asked. */
+    private final ClearedTableListener clearedTableListener;
+
+    /**
+     * Learns which tables a step clears, so that their content can be fetched again.
+     */
+    public interface ClearedTableListener {
+        /**
+         * Called just before the rows are removed, while the upgrade is still running and can
+         * still roll back, so act on it only once the database has opened. table is spelled as in
+         * the step's SQL, and rows is always above zero.
+         */
+        void onTableCleared(String table, long rows);
+    }
+
     /**
      * i and i2 are the start and end schema versions passed to Room's Migration, and i3 becomes
      * migrationId.
      */
     public DatabaseMigration(int i, int i2, int i3) {
+        this(i, i2, i3, null);
+    }
+
+    /**
+     * As above, and also reports cleared tables to clearedTableListener, which may be null.
+     */
+    public DatabaseMigration(int i, int i2, int i3, ClearedTableListener clearedTableListener) {
         super(i, i2);
         this.migrationId = i3;
+        this.clearedTableListener = clearedTableListener;
+    }
+
+    /**
+     * Has to run before the statements that remove the rows; issues no query without a listener.
+     */
+    private void reportClearedTables(SupportSQLiteDatabase sqLiteDatabase, String... tables) {
+        if (this.clearedTableListener == null) {
+            return;
+        }
+        for (String table : tables) {
+            long rows;
+            // The cursor is closed before the listener runs and before the table is dropped.
+            try (Cursor cursor = sqLiteDatabase.query("SELECT COUNT(*) FROM `" + table + "`")) {
+                rows = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            }
+            if (rows > 0) {
+                this.clearedTableListener.onTableCleared(table, rows);
+            }
+        }
     }
 
     @Override
@@ -72,6 +117,7 @@
                 sqLiteDatabase.execSQL("ALTER TABLE `DevicePermission` ADD COLUMN `is_sync` INTEGER DEFAULT 0 NOT NULL");
                 break;
             case 7:
+                reportClearedTables(sqLiteDatabase, "ChildSelectedVodContent", "VodContent");
                 // The list puts the new BelvoNia and ChildSelectedBelvoNia tables before the drops
                 // of ChildSelectedVodContent and VodContent, and no statement copies rows between
                 // them.
@@ -93,6 +139,7 @@
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `PreventUrl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL, `url` TEXT NOT NULL, `is_sync` INTEGER NOT NULL)");
                 break;
             case 10:
+                reportClearedTables(sqLiteDatabase, "Eshop", "BannersSlider");
                 // SQLite matches table names without regard to case, so `Eshop` here names the
                 // table created as `EShop` in case 3; both tables are dropped and recreated rather
                 // than altered, so their rows are not carried over.
@@ -115,6 +162,7 @@
                 break;
             case 15:
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `StoreAddresses` (`id` TEXT NOT NULL, `customerFirstName` TEXT NOT NULL, `customerLastName` TEXT NOT NULL, `address` TEXT NOT NULL, `province` TEXT NOT NULL, `provinceCode` INTEGER NOT NULL, `city` TEXT NOT NULL, `cityCode` INTEGER NOT NULL, `postcode` TEXT NOT NULL, `phone` TEXT NOT NULL, `isDefault` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                reportClearedTables(sqLiteDatabase, "StoreReceiverAddress");
                 // The drop copies nothing into StoreAddresses, so the old addresses, including the
                 // customer_note column from case 1, are gone.
                 sqLiteDatabase.execSQL("DROP TABLE StoreReceiverAddress");
@@ -136,6 +184,7 @@
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `RalreVioConfig` (`child_id` TEXT NOT NULL, `background_id` INTEGER NOT NULL, `icon_pack_id` INTEGER NOT NULL, PRIMARY KEY(`child_id`))");
                 break;
             case 20:
+                reportClearedTables(sqLiteDatabase, "ShortcutApp");
                 // Rows are cleared before the column is added, so no old ShortcutApp row keeps the
                 // empty protection_level default.
                 sqLiteDatabase.execSQL("DELETE FROM ShortcutApp");
